The cache store test only ever puts one record in the database. It cannot tell whether `changeOverState` and `deleteCache` touch just the named course or every row. It also never asks `queryCacheList` for more than its first page, so the page and page-size arguments go unchecked. The download list relies on both behaviours.

I want cases that keep several courses of both cache types side by side. They should show that an update or delete leaves the other courses alone, and that a type's records split into the pages asked for: full pages, a short last page, then nothing.

The storage part of this suite ends with one test that builds a single record for course 7 and runs it through the store. It deletes course 7, checks that `isExist("7")` turns false, checks that the type-1 list `queryCacheList(1, 1, 10)` is empty, and then closes the database. With only that one row present, every check passes just as well if `deleteCache` emptied the whole table, or if `changeOverState` marked every row as finished. A store that ignored the course id in its WHERE clause would look correct here. So the test pins down that course 7 is affected, not that only course 7 is.

The paging side has the same gap. `queryCacheList` takes a cache type, a page and a page size, and the only call shape in the suite is page 1 with a page size of 10 against at most one row. A page size that was ignored, an offset that was off by one, or a page 2 that repeated page 1 would all go unnoticed. These are the two behaviours the app's download list most probably relies on when it marks one video finished, removes one, or scrolls to the next page. So the store deserves cases that hold several rows at once.

I plan two new tests next to the existing one rather than widening the existing one. The existing test reads `queryCacheList(1, 1, 10).get(0)` and expects course 7's fields. Putting a second type-1 row into that test would make its result depend on the order the store returns rows, and it would blur what that test is about. Separate tests also keep the single-record checks exactly as strict as they are now. Nothing is loosened.

Both new tests need records that differ only in course id and type, so a small static builder makes one. It sets the course id, a title derived from the id, a video path under /tmp, the cache type, a download id parsed from the course id, and `is_cache_over` 0. These are the same setters the existing test calls, with the same kinds of values. To compare query results I collect the course titles of a returned list into a set. I use the titles because `getCourse_title` is already read in this suite, while the course id getter is not. Each title is "课程" followed by the id, so a title identifies its course just as well. Sets also keep the checks free of any assumption about row order within a page.

The first new test adds courses 31 and 32 as type 1 and course 33 as type 2, then calls `changeOverState("31")`. It asserts that the type-1 list holds two records. It asserts that each one's `is_cache_over` is 1 exactly when its title is 课程31 and 0 otherwise, and that the type-2 record is still 0. The size check matters: without it, a store that dropped rows would let the loop pass over nothing. Then `deleteCache("31")` must leave `isExist` false for 31 and true for 32 and 33. The type-1 list must become exactly {课程32} and the type-2 list exactly {课程33}.

Under today's store, if the SQL is keyed by course as it probably is, this passes. A store that updated every row would fail on course 32, whose expected value is 0 but would read 1. A store that deleted every row would fail at `isExist("32")`. Neither failure is possible in the single-record test.

The second test adds five type-1 records, courses 41 to 45, and reads pages 1, 2, 3 and 4 with a page size of 2. The expected sizes are 2, 2, 1 and empty. The union of the first three pages' titles must equal all five titles. Because the sizes sum to five and the union has five members, no record can sit on two pages, so I don't need a separate overlap check. The test also checks that a page size of 10 on page 1 returns all five. That ties the paged view back to the call shape the existing test already uses.

Take the five records as an example. Page 1 with size 2 gives two titles, say 课程41 and 课程42 if the store keeps insertion order. Page 2 gives two more and page 3 the last one. Page 4 asks for rows past the end and gives an empty list. If page numbers counted from 0 instead, page 1 would already start at the third record. Page 2 would then come back with one record rather than two, and the test would fail there. The existing comment treats page 1 as the first page, and so does the existing call.

Row order needs care. Pages can only be disjoint if the store returns rows in the same order on every query. SQLite without an ORDER BY normally returns rows in insertion order for a simple table scan, and the store probably sorts by some column anyway. I don't assert which record lands on which page, only the sizes and the union. That is as much as the paging contract promises.

Course ids 31 to 33 and 41 to 45 keep away from the existing test's course 7. Robolectric most likely gives each test a fresh application and database, but distinct ids mean the tests don't depend on that. Each new test also deletes its own records and calls `closeDB` before returning, as the existing one does. That way a shared database would not hand one test's rows to another. The cleanup is not wrapped in finally. That matches the existing cache test, which also leaves its record behind if an assertion fails first.

The builder sets the download id from the course id through `Integer.parseInt`. The existing test passes an int literal, 42, to `setDownload_id`, so an int argument fits whatever that setter takes. The titles are Chinese, like the existing 直拳, because that is the app's data and the suite already compares such strings directly.

The new checks need `Collections.singleton` for the one-record lists, and `HashSet` and `Set` for the title sets. Those three imports go beside the existing `java.util` imports in alphabetical order.

The header comment lists what the suite covers, and it now understates that, so I extend its storage clause. It will say that the cache store is also checked for keeping its updates and deletes to one course and for splitting its list into pages. The rest of the header, and the rules about `reply` and the server, stay as they are because the new tests make no network calls and never touch `server`.

After this, the suite should fail if a change widens `changeOverState` or `deleteCache` beyond the named course, if `queryCacheList` mixes cache types, or if it ignores the page size or miscounts the offset. The single-record test is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network and storage layers against a local stub server: a Retrofit service call,
- * the HttpUtil account calls, HttpUtil's failure path and the CacheDBManager record store.
+ * the HttpUtil account calls, HttpUtil's failure path and the CacheDBManager record store, including
+ * whether its updates and deletes keep to the named course and how its list splits into pages.
  * HttpUtil calls report back by posting a Message to `handler`, which copies it into `replies`.
  * `reply` clears that list, makes one call and waits for the first message, so each test makes its
  * calls one after another and never overlaps them. `setUp` takes the BackendServer from Host; the
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -86,6 +90,21 @@
         // turns into a UserModel whose code is 0 on success.
         Message msg = reply(() -> HttpUtil.getInstance().sign_in(null, PHONE, password, handler, 0));
         return HttpParser.getInstance().parse(msg.obj.toString(), UserModel.class);
+    }
+
+    /**
+     * Builds a not-yet-finished cache record for one course. The title is "课程" followed by the
+     * course id, so a title found in a query names the course it came from.
+     */
+    private static CacheMsg cacheRecord(String courseId, int cacheType) {
+        CacheMsg msg = new CacheMsg();
+        msg.setCourse_id(courseId);
+        msg.setCourse_title("课程" + courseId);
+        msg.setVideo_url("/tmp/" + courseId + ".mp4");
+        msg.setCache_type(cacheType);
+        msg.setDownload_id(Integer.parseInt(courseId));
+        msg.setIs_cache_over(0);
+        return msg;
     }
 
     // Foundation: an IBoxingService call from the application's Retrofit delivers its bean on the main looper.
@@ -162,6 +181,15 @@
         }
     }
 
+    /** Collects the titles of a queried list, so lists are compared without relying on row order. */
+    private static Set<String> courseTitles(List<CacheMsg> list) {
+        Set<String> titles = new HashSet<>();
+        for (CacheMsg msg : list) {
+            titles.add(msg.getCourse_title());
+        }
+        return titles;
+    }
+
     // Offline cache store: a record is kept with its fields, found by course and type, and deleted.
     @Test
     public void cacheDbKeepsFindsDeletes() {
@@ -193,4 +221,72 @@
         assertTrue(db.queryCacheList(1, 1, 10).isEmpty());
         db.closeDB();
     }
+
+    // Offline cache store: changing and deleting one course leaves the other records, of either
+    // cache type, as they were.
+    @Test
+    public void cacheDbChangesOnlyTheNamedCourse() {
+        CacheDBManager db = new CacheDBManager(IBoxingApplication.getInstance());
+        db.addCache(cacheRecord("31", 1));
+        db.addCache(cacheRecord("32", 1));
+        db.addCache(cacheRecord("33", 2));
+
+        db.changeOverState("31");
+        // The size check makes sure the loop below looks at both type-1 records.
+        List<CacheMsg> typeOne = db.queryCacheList(1, 1, 10);
+        assertEquals(2, typeOne.size());
+        for (CacheMsg kept : typeOne) {
+            // Only course 31 was marked finished; course 32 keeps is_cache_over 0.
+            int expected = kept.getCourse_title().equals("课程31") ? 1 : 0;
+            assertEquals(expected, kept.getIs_cache_over());
+        }
+        assertEquals(0, db.queryCacheList(2, 1, 10).get(0).getIs_cache_over());
+
+        // Deleting course 31 must leave course 32 in the type-1 list and course 33 in type 2.
+        db.deleteCache("31");
+        assertFalse(db.isExist("31"));
+        assertTrue(db.isExist("32"));
+        assertTrue(db.isExist("33"));
+        assertEquals(Collections.singleton("课程32"), courseTitles(db.queryCacheList(1, 1, 10)));
+        assertEquals(Collections.singleton("课程33"), courseTitles(db.queryCacheList(2, 1, 10)));
+
+        db.deleteCache("32");
+        db.deleteCache("33");
+        db.closeDB();
+    }
+
+    // Offline cache store: queryCacheList splits one type's records into pages of the given size,
+    // counting pages from 1: full pages, a short last page, then nothing.
+    @Test
+    public void cacheDbSplitsListIntoPages() {
+        CacheDBManager db = new CacheDBManager(IBoxingApplication.getInstance());
+        String[] ids = {"41", "42", "43", "44", "45"};
+        Set<String> all = new HashSet<>();
+        for (String id : ids) {
+            db.addCache(cacheRecord(id, 1));
+            all.add("课程" + id);
+        }
+
+        List<CacheMsg> first = db.queryCacheList(1, 1, 2);
+        List<CacheMsg> second = db.queryCacheList(1, 2, 2);
+        List<CacheMsg> third = db.queryCacheList(1, 3, 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, third.size());
+        assertTrue(db.queryCacheList(1, 4, 2).isEmpty());
+
+        // Five records over pages of 2, 2 and 1 that together name all five courses means no
+        // record appears on two pages.
+        Set<String> seen = new HashSet<>(courseTitles(first));
+        seen.addAll(courseTitles(second));
+        seen.addAll(courseTitles(third));
+        assertEquals(all, seen);
+        // A page size that covers every record returns them all on page 1.
+        assertEquals(all, courseTitles(db.queryCacheList(1, 1, 10)));
+
+        for (String id : ids) {
+            db.deleteCache(id);
+        }
+        db.closeDB();
+    }
 }
